The live rewards menu publishes its icon, offer amount, items and tooltip settings from separate derivations that can contradict each other. If creating the item for one provider fails, the whole item list becomes empty while the icon still appears, so users open an empty menu. The tooltip can also be flagged when no icon is offered. One failing item should cost only its own entry, and the icon and offer amount should follow the entries that remain. The tooltip should be flagged only when the icon is, keeping its configured delays. Creating each item once and reusing it is fine.

The menu's state reaches observers through four values: `iconPath`, `iconOfferAmount`, `providerItems` and `tooltipData`. They describe one thing on screen, yet each is worked out on its own. The icon pair hangs off `showLiveRewardsIcon`, the items come straight from `menuProviders`, and the tooltip combines the registration day with `liveConfig`. Nothing makes the four agree.

The worst disagreement is between the icon and the items. `showLiveRewardsIcon` counts matched providers, but what the user sees in the menu is a provider paired with a `RewardItem`. That pairing only happens inside `providerItems`, where `factory.create(it.type)` runs for every provider in a single `map`. If one of those calls throws, the whole `map` fails and `onErrorReturn` swaps in an empty list. The icon decision never learns about it.

I don't know from here which types the factory refuses. It probably rejects ones it has no item for, and that is worth checking. The exact set doesn't matter much, though, because the existing error fallback already accepts that creation can fail. What is wrong is the size of the loss: one bad entry takes every good one with it, and the icon goes on inviting the user in.

Take a placement with a non-empty `iconPaths` and two matched providers of types other than REWARDEDVIDEO, where creation throws for the second. Today the provider count is 2, so the flag is true and a path and an amount are published, while `providerItems` delivers an empty list. With the new code the first provider keeps its entry, `entries.size` is 1, its type is not REWARDEDVIDEO, and `showIcon` is true. The icon appears and the menu holds one usable item.

The mixed case is more telling. Suppose the two providers are a REWARDEDVIDEO one and another whose item can't be created. At present the count of 2 shows the icon over an empty list. Afterwards only the REWARDEDVIDEO entry survives, and the existing rule says that entry alone hides the icon, so `showIcon` is false. No path or amount is published, while `providerItems` still carries the single pair. That is what the rule already gives when only a REWARDEDVIDEO provider is matched.

So I want one resolved value that holds the live placement and the entries that really exist, with everything published read from it. `LiveMenu` is that value, and the icon rule moves into it as `showIcon`. The order of the conditions is kept: no icon paths means false, no entries means false, more than one entry means true, and a lone entry depends on whether its type is REWARDEDVIDEO. Only the thing being counted changes, from providers to entries.

A smaller fix would be a try and catch inside the `map` of `providerItems`. That rescues the good entries, but the icon would still count providers, and the mixed case would show an icon for a menu holding only the REWARDEDVIDEO entry. Having the icon chain create items of its own isn't attractive either, because two passes over the factory could in principle disagree. Creating the entries once and sharing them removes the question.

I leave `menuProviders` alone rather than filtering failed providers out of it. RewardMenuFragment calls `cleanupProviders()`, and that probably walks the same cached list. A provider without a menu item may still hold resources, so it should stay in whatever gets cleaned up. Keeping entries as a separate step on top of the provider list means that dropping an entry has no bearing on cleanup.

`createEntries` catches `Exception` around each single creation and returns null, which `mapNotNull` drops, so the remaining providers keep their relative order. I don't catch `Throwable`: an `Error` is not an ordinary refusal of one type. If one does travel up the chain and Rx hands it on as a failure, `liveMenu` fails as a whole, the icon chains complete empty and the items fall back to an empty list, so they still agree.

The tooltip is the other contradiction. It is flagged from the registration day alone, with the delays taken from the placement. If the user registered five days ago, `iconPaths` is empty, and the hard and normal delays are 10000 and 5000, the present result is `TooltipData(true, 10000, 5000)` although no icon path is ever published. With `showByDate && menu.showIcon` the result becomes `TooltipData(false, 10000, 5000)`. The delays stay as configured because only the flag was misleading. Whether the fragment already holds the tooltip back without an icon still has to be checked; if it does, this is harmless.

Tying the tooltip to the resolved menu has two side effects. It now waits for the matched providers as well as the config, so it may arrive a little later, though no sooner than the icon decision it depends on. And if matching the providers fails outright, it takes its existing fallback of false with zero delays. I accept both, because a tooltip without a known menu has nothing to point at. An icon hidden by the rule is not an error and does not reach that fallback.

`liveMenu` is cached, as the old flag was. That means the placement that decides on the icon is also the one that supplies its path and amount, instead of `liveConfig` being asked again after the decision. It also means a `RewardItem` is created once and handed out again if `providerItems` is observed anew, where previously each subscription built fresh ones. Items are probably plain descriptions of a menu row, but I should confirm that none keeps state tied to a particular view.

I make `showIcon` a computed getter rather than a value set in the constructor. If reading `iconPaths` ever fails, the failure then stays with the icon and tooltip chains that ask for it, and the item list doesn't suffer. `providerItems` deliberately doesn't filter on `showIcon` either: it delivers items today without consulting the flag, and making it wait for a visible icon would be a different change for its observers. Its type remains a list of provider and item pairs.

Tests should use a factory that throws for one chosen type. With two other-type providers and one failing, they should pin a published path and amount plus exactly one pair; with REWARDEDVIDEO beside a failing provider, no path, no amount, one pair and an unflagged tooltip. A case where every creation fails should give an empty list and no icon. Another should keep an old enough registration day with empty `iconPaths` and check that the flag is false while both delays survive. Finally, when all items can be created and icon paths exist, the icon rule should give its present answers for one REWARDEDVIDEO provider, one of another type, and two of any type.

@@ -1,9 +1,10 @@
 /*
  * Derives the live rewards menu state from the rewards config and the providers supplied by the
  * base view model, and exposes it as LiveData. The live placement is matched against the available
- * providers to build a cached provider list. That list, together with the placement, decides
- * whether an icon, its offer amount, menu items and tooltip settings are published. Errors in
- * these chains become empty or default values instead of reaching observers.
+ * providers to build a cached provider list, and a menu item is created for each provider. The
+ * placement and the entries that got an item form one resolved menu. The icon, its offer amount,
+ * the menu items and the tooltip settings are all read from that menu, so they agree with each
+ * other. Errors in these chains become empty or default values instead of reaching observers.
  */
 package io.wondrous.sns.rewards
 
@@ -35,6 +36,26 @@
         val TAG: String = RewardsMenuViewModel::class.java.simpleName
     }
 
+    /**
+     * The live placement together with the entries the menu can really offer.
+     */
+    private class LiveMenu(
+        val live: RewardsConfig.Placements.Live,
+        val entries: List<Pair<RewardProvider, RewardItem>>
+    ) {
+        /**
+         * One REWARDEDVIDEO entry alone hides the icon. One entry of any other type, or any two
+         * entries, shows it, as long as icon paths exist.
+         */
+        val showIcon: Boolean
+            get() = when {
+                live.iconPaths.isEmpty() -> false
+                entries.isEmpty() -> false
+                entries.size > 1 -> true
+                else -> entries.first().first.type != RewardType.REWARDEDVIDEO
+            }
+    }
+
     private val deviceDpi: Int by lazy { DpiResolver(appContext).dpi }
 
     /**
@@ -62,50 +83,60 @@
         }
     ).cache()
 
-    private val showLiveRewardsIcon: Single<Boolean> =
-        Single.zip(
-            liveConfig,
-            menuProviders,
-            BiFunction<RewardsConfig.Placements.Live, List<RewardProvider>, Boolean> { live, providersAvailable ->
-                when {
-                    // One REWARDEDVIDEO provider alone hides the icon. One provider of any other
-                    // type, or any two providers, shows it, as long as icon paths exist.
-                    live.iconPaths.isEmpty() -> false
-                    providersAvailable.isEmpty() -> false
-                    providersAvailable.size > 1 -> true
-                    providersAvailable.first().type != RewardType.REWARDEDVIDEO -> true
-                    else -> false
-                }
-            }
-        ).cache()
+    /**
+     * Cached, so each item is created once and every observer works from the same placement and
+     * entries.
+     */
+    private val liveMenu: Single<LiveMenu> = Single.zip(
+        liveConfig,
+        menuProviders,
+        BiFunction<RewardsConfig.Placements.Live, List<RewardProvider>, LiveMenu> { live, providers ->
+            LiveMenu(live, createEntries(providers))
+        }
+    ).cache()
 
     /**
-     * A false flag leaves the Maybe empty, so this LiveData never receives a value. Because of
+     * A provider whose item can't be created is left out. The others keep their order.
+     */
+    private fun createEntries(providers: List<RewardProvider>): List<Pair<RewardProvider, RewardItem>> =
+        providers.mapNotNull { provider ->
+            try {
+                Pair(provider, factory.create(provider.type))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * A false showIcon leaves the Maybe empty, so this LiveData never receives a value. Because of
      * cache, the random path is chosen only once.
      */
-    val iconPath: LiveData<String> = showLiveRewardsIcon
-        .filter { it }
-        .flatMap { liveConfig.map { config -> config.iconPaths.random() }.toMaybe() }
+    val iconPath: LiveData<String> = liveMenu
+        .filter { menu -> menu.showIcon }
+        .map { menu -> menu.live.iconPaths.random() }
         .map { path -> path.replace("[dpi]", deviceDpi.toString()) }
         .onErrorComplete()
         .cache()
         .toLiveData()
 
-    val iconOfferAmount: LiveData<Int> = showLiveRewardsIcon
-        .filter { it }
-        .flatMap { liveConfig.map { config -> config.iconOfferAmount }.toMaybe() }
+    val iconOfferAmount: LiveData<Int> = liveMenu
+        .filter { menu -> menu.showIcon }
+        .map { menu -> menu.live.iconOfferAmount }
         .onErrorComplete()
         .cache()
         .toLiveData()
 
-    val providerItems: LiveData<List<Pair<RewardProvider, RewardItem>>> = menuProviders
-        .map { list -> list.map { Pair(it, factory.create(it.type)) } }
+    /**
+     * Published whether or not the icon is shown.
+     */
+    val providerItems: LiveData<List<Pair<RewardProvider, RewardItem>>> = liveMenu
+        .map { menu -> menu.entries }
         .onErrorReturn { emptyList() }
         .toLiveData()
 
     /**
-     * Tooltip is flagged to show once the user registered at least one day ago,
-     * together with the dismiss delays from the live placement config.
+     * Tooltip is flagged to show once the user registered at least one day ago and the icon is
+     * shown. The dismiss delays come from the live placement config, whatever the flag is.
      */
     val tooltipData: LiveData<TooltipData> = Single.zip(
         appSpecifics.userRegistrationDay.map { rd ->
@@ -115,9 +146,13 @@
             val daysDiff = Math.abs(DateUtils.getDaysDifference(currentDate, rd))
             daysDiff >= 1
         }.singleOrError(),
-        liveConfig,
-        BiFunction<Boolean, RewardsConfig.Placements.Live, TooltipData> { showByDate, config ->
-            TooltipData(showByDate, config.hardDismissTooltipAfterMillis, config.dismissTooltipAfterMillis)
+        liveMenu,
+        BiFunction<Boolean, LiveMenu, TooltipData> { showByDate, menu ->
+            TooltipData(
+                showByDate && menu.showIcon,
+                menu.live.hardDismissTooltipAfterMillis,
+                menu.live.dismissTooltipAfterMillis
+            )
         }
     ).onErrorReturn { TooltipData(false, 0.toLong(), 0.toLong()) }.toLiveData()
 
